Every setter in Enquadramento repeats the same three-step routine around a temporary that exists only to carry the previous value to the property change event. The six copies bury the one thing each setter does. The setters should be reduced to their essentials, with listeners still getting the same property name, old value and new value, and still finding the bean already updated when notified.

Each of the six setters copies the field into a local called oldValue, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. The local is used nowhere else. Only the field and its type differ between the setters, so a reader has to compare six near-identical bodies to be sure that none of them deviates. Nothing misbehaves today; the cost is in reading these methods and in copying them correctly when another property arrives.

The local is needed only because the assignment is a separate statement ahead of the event. Java evaluates method arguments from left to right, and an assignment is an expression whose value is the value assigned. I can therefore pass the field as the second argument and the assignment as the third. The old value is read first, the field is updated next, and only then does firePropertyChange run. Each body becomes a single statement with no temporary.

I consider a shared private helper, but a plain method cannot assign a caller's field. It would need a setter callback or reflection, which is heavier than the repetition it removes. A helper that only forwards to firePropertyChange would leave the local and the assignment in every setter. Firing before assigning would also drop the local, but a listener reading the bean during notification would then see the stale value, so I rule it out. Assigning inside an argument list is a little unusual, and swapping the arguments would silently break it, so the changeSupport field gets a short comment stating the order the setters depend on.

Take a new instance on which setCdEnquadramento("A1") is called. Under the present lines oldValue is null, the field becomes "A1", and the event goes out with null and "A1". Under the new lines the second argument evaluates to null, the third stores "A1" and yields it, and the call receives the same pair. A following setCdEnquadramento("B2") passes "A1" and "B2" either way. Setting "B2" again passes two equal values, and PropertyChangeSupport suppresses that event in both forms. For idEnquadramento both arguments remain Integer, so the overload taking objects is still chosen and a null id is not unboxed.

Method names, parameters and property names stay as they are, so code that creates an Enquadramento or reads getCdEnquadramento needs no adjustment. A test should register a listener, set each of the six properties twice with different values, and check the name, old value and new value of every event. It should also read the matching getter from inside the listener and expect the new value, since that pins down the ordering. One case that sets the id back to null would cover the nullable Integer.

@@ -40,6 +40,11 @@
     
     
     
+    /**
+     * Every setter assigns its field inside the call to firePropertyChange. Arguments are evaluated
+     * from left to right, so the old value must be passed before the assignment; listeners are
+     * notified only after the field holds the new value.
+     */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -55,9 +60,7 @@
     }
     
     public void setIdEnquadramento(Integer idEnquadramento) {
-        Integer oldValue = this.idEnquadramento;
-        this.idEnquadramento =  idEnquadramento;
-        changeSupport.firePropertyChange("idEnquadramento", oldValue, idEnquadramento);
+        changeSupport.firePropertyChange("idEnquadramento", this.idEnquadramento, this.idEnquadramento = idEnquadramento);
     }
     
     
@@ -66,9 +69,7 @@
     }
     
     public void setNmEnquadramento(String nmEnquadramento) {
-        String oldValue = this.nmEnquadramento;
-        this.nmEnquadramento =  nmEnquadramento;
-        changeSupport.firePropertyChange("nmEnquadramento", oldValue, nmEnquadramento);
+        changeSupport.firePropertyChange("nmEnquadramento", this.nmEnquadramento, this.nmEnquadramento = nmEnquadramento);
     }    
 
     public String getCdEnquadramento() {
@@ -76,9 +77,7 @@
     }
 
     public void setCdEnquadramento(String cdEnquadramento) {
-        String oldValue = this.cdEnquadramento;
-        this.cdEnquadramento =  cdEnquadramento;
-        changeSupport.firePropertyChange("cdEnquadramento", oldValue, cdEnquadramento);
+        changeSupport.firePropertyChange("cdEnquadramento", this.cdEnquadramento, this.cdEnquadramento = cdEnquadramento);
     }
     
     public String getDmSituacao() {
@@ -86,9 +85,7 @@
     }
 
     public void setDmSituacao(String dmSituacao) {
-        String oldValue = this.dmSituacao;
-        this.dmSituacao =  dmSituacao;
-        changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+        changeSupport.firePropertyChange("dmSituacao", this.dmSituacao, this.dmSituacao = dmSituacao);
     }
     
     public String getUsuarioStamp() {
@@ -96,9 +93,7 @@
     }
     
     public void setUsuarioStamp(String usuarioStamp) {
-        String oldValue = this.usuarioStamp;
-        this.usuarioStamp =  usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
     }
     
     public Date getDataStamp() {
@@ -106,9 +101,7 @@
     }
     
     public void setDataStamp(Date dataStamp) {
-        Date oldValue = this.dataStamp;
-        this.dataStamp =  dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
     }
 
     /**
